The application keeps two in-memory search slots, index 0 and 1. Each holds the recognizables, the next page token and the query of one search. Today the only way to reset a slot is three separate setter calls. A caller that forgets one leaves a new query next to an old result list or an old page token, and the slot no longer describes a single search.

Callers should be able to replace or empty a whole slot in one step, and to empty both slots at once. The label stays untouched. Existing per-field getters and setters must keep working exactly as they do now.

The application object stores search state in six parallel fields: primaryRecognizables and secondaryRecognizables, primaryNextPageToken and secondaryNextPageToken, and primaryQuery and secondaryQuery. Six accessors reach them. Each one branches on index == 0 and index == 1. Getters return null for any other index, and setters ignore it. The label sits next to these fields but is a single value and is not tied to an index.

These three values only make sense together. A next page token belongs to the query that produced it, and the recognizables are that query's first pages of results. The class offers no operation that treats them as a unit. To start a fresh search in slot 0, a caller has to call setQuery, setRecognizables and setNextPageToken in turn. To drop a search, it has to call all three with null. If any call is skipped, the slot mixes two searches. That is the gap I want to close.

Here is a concrete case. Suppose slot 0 holds list1, token "t1" and query q1, and a screen starts a new search by calling only setQuery(0, q2). Under the present lines, getQuery(0) returns q2, getRecognizables(0) still returns list1 and getNextPageToken(0) still returns "t1". A "load more" that trusts the token would then fetch page two of q1 and append it under q2. With a single call that replaces the whole slot, say a store of q2 with null recognizables and a null token, the three getters return q2, null and null. With a clear of slot 0, they return null, null and null.

I could just add a clearSlot that assigns null to the three matching fields for index 0 or 1. But that means a fourth and fifth copy of the same if/else ladder. Each new operation on a slot would add another place where index 0 and 1 are mapped to field names by hand. It is easy to get one branch wrong there, for example clearing secondaryQuery in the index 0 branch. The ladders are already the awkward part of this class.

So I group the three values into a small private static class, SearchSlot, with package-level fields recognizables, nextPageToken and query, and a clear() method that nulls all three. The application keeps a final array of two of these, created when the field is initialised. A private helper, slotAt, returns the slot for an index, or null when the index is outside 0 to slots.length - 1. Each accessor then asks slotAt for the slot and reads or writes one field. A getter returns null when there is no slot, and a setter does nothing.

This keeps the documented contract. The javadoc of every accessor says "0 or 1; any other index returns null" or "is ignored". With two slots, slotAt accepts exactly 0 and 1, so index 2 and index -1 still give null from the getters and are still ignored by the setters. The explicit bounds check also matters for negative numbers. Without it, an array lookup would throw ArrayIndexOutOfBoundsException where the present code quietly returns null. For index -1, the present code falls through both comparisons and returns null, and the new code returns null from slotAt.

On top of that come three public operations. clearSlot(int index) empties one slot and ignores any index other than 0 or 1, like the setters. clearAllSlots() empties both. setSlot(int index, Query query, List<Recognizable> recognizables, String nextPageToken) replaces all three values of one slot in a single call. This is the "start a new search" operation that prevents the mix described above. Its parameter order puts the query first, because the query is what the other two values derive from.

clearAllSlots deliberately does not touch the label. The label is read by at least one fragment as a title and is set independently of the slots. Nothing suggests that clearing search results should also drop a heading the user chose or saw. Tying the two together would be a behaviour change nobody asked for. The javadoc of clearAllSlots says so explicitly, so that nobody assumes otherwise.

Thread safety does not change. The old fields were plain fields written from whatever thread called the setters, and the new slot fields are plain fields too. Callers are probably fragments running on the main thread, so I see no reason to add synchronisation as part of this work. Doing so would be an unrelated change.

No caller has to change. Existing code reaches the application through fromContext or a cast and calls getAppComponent or getLabel. The names, parameter types and return types of all six index accessors stay the same. Only their bodies change. The test subclass that extends the application overrides restartApp, which I do not touch. SearchSlot and slotAt are private, so a subclass cannot depend on them and nothing outside the class sees them.

The class javadoc describes the slots as "two in-memory slots, index 0 and 1, each for recognizables, next page token and query, plus a label". That stays true. I extend it to say that a slot can be replaced or cleared as a whole. I also keep the remark that nothing is persisted and everything is lost when the process ends, because grouping the values changes nothing about persistence. The accessor javadocs stay as they are, since their index contract holds.

The array holds exactly two slots, created by an initialiser with two elements. I want the slot count to follow from that one place. slotAt therefore compares against slots.length rather than a literal 1, so the bounds check and the storage cannot disagree. I do not make the count configurable. The javadocs promise indices 0 and 1, and changing that would be a different task.

Tests should pin down the following. setSlot(0, q, list, "t") makes the three getters for index 0 return q, list and "t". After that, clearSlot(0) makes all three return null while slot 1 keeps its values. clearSlot(2) and clearSlot(-1) leave both slots unchanged. clearAllSlots empties both slots and leaves getLabel returning what was set before. The existing behaviour for out-of-range indices also needs covering: getQuery(2) and getRecognizables(-1) return null, and setNextPageToken(5, "x") changes nothing observable for 0 or 1. Finally, one test should check that the slots are independent, so that a write to index 1 never shows up at index 0. That is the kind of mistake the old ladders made easy.

One more edge case: setSlot with a valid index and all-null arguments behaves exactly like clearSlot. That is consistent, and I do not treat it specially. setSlot with an invalid index is ignored as a whole. It does not partly apply, because the slot lookup fails before any field is written.

@@ -26,22 +26,16 @@
 
 /**
  * Application that holds the dependency graph and two in-memory slots, index 0 and 1, each for
- * recognizables, next page token and query, plus a label. None of this is persisted, so all of it
- * is lost when the process ends.
+ * recognizables, next page token and query, plus a label. A slot can be replaced or cleared as a
+ * whole, so its three values always belong to the same search. None of this is persisted, so all
+ * of it is lost when the process ends.
  */
 public class AppApplication extends MultiDexApplication {
 
     protected AppComponent appComponent;
 
     private String label;
-    private List<Recognizable> primaryRecognizables;
-    private List<Recognizable> secondaryRecognizables;
-
-    private String primaryNextPageToken;
-    private String secondaryNextPageToken;
-
-    private Query primaryQuery;
-    private Query secondaryQuery;
+    private final SearchSlot[] slots = { new SearchSlot(), new SearchSlot() };
 
     /**
      * Throws ClassCastException if the application context is not an AppApplication.
@@ -105,17 +99,23 @@
     }
 
     /**
+     * Slot stored under the given index, or null if the index is not 0 or 1.
+     */
+    private SearchSlot slotAt(int index) {
+        if(index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
+    }
+
+    /**
      * Get list of recognizables stored under the given index.
      *
      * @param index 0 or 1; any other index returns null
      */
     public List<Recognizable> getRecognizables(int index) {
-        if(index == 0) {
-            return primaryRecognizables;
-        } else if(index == 1) {
-            return secondaryRecognizables;
-        }
-        return null;
+        SearchSlot slot = slotAt(index);
+        return slot == null ? null : slot.recognizables;
     }
 
     /**
@@ -124,10 +124,9 @@
      * @param index 0 or 1; any other index is ignored
      */
     public void setRecognizables(int index, List<Recognizable> recognizables) {
-        if(index == 0) {
-            primaryRecognizables = recognizables;
-        } else if(index == 1) {
-            secondaryRecognizables = recognizables;
+        SearchSlot slot = slotAt(index);
+        if(slot != null) {
+            slot.recognizables = recognizables;
         }
     }
 
@@ -137,12 +136,8 @@
      * @param index 0 or 1; any other index returns null
      */
     public String getNextPageToken(int index) {
-        if(index == 0) {
-            return primaryNextPageToken;
-        } else if(index == 1) {
-            return secondaryNextPageToken;
-        }
-        return null;
+        SearchSlot slot = slotAt(index);
+        return slot == null ? null : slot.nextPageToken;
     }
 
     /**
@@ -151,10 +146,9 @@
      * @param index 0 or 1; any other index is ignored
      */
     public void setNextPageToken(int index, String nextPageToken) {
-        if(index == 0) {
-            primaryNextPageToken = nextPageToken;
-        } else if(index == 1) {
-            secondaryNextPageToken = nextPageToken;
+        SearchSlot slot = slotAt(index);
+        if(slot != null) {
+            slot.nextPageToken = nextPageToken;
         }
     }
 
@@ -164,12 +158,8 @@
      * @param index 0 or 1; any other index returns null
      */
     public Query getQuery(int index) {
-        if(index == 0) {
-            return primaryQuery;
-        } else if(index == 1) {
-            return secondaryQuery;
-        }
-        return null;
+        SearchSlot slot = slotAt(index);
+        return slot == null ? null : slot.query;
     }
 
     /**
@@ -178,10 +168,46 @@
      * @param index 0 or 1; any other index is ignored
      */
     public void setQuery(int index, Query query) {
-        if(index == 0) {
-            primaryQuery = query;
-        } else if(index == 1) {
-            secondaryQuery = query;
+        SearchSlot slot = slotAt(index);
+        if(slot != null) {
+            slot.query = query;
+        }
+    }
+
+    /**
+     * Replace query, recognizables and next page token stored under the given index in one step,
+     * so that no value of an earlier search remains in the slot.
+     *
+     * @param index 0 or 1; any other index is ignored
+     */
+    public void setSlot(int index, Query query, List<Recognizable> recognizables,
+                        String nextPageToken) {
+        SearchSlot slot = slotAt(index);
+        if(slot != null) {
+            slot.query = query;
+            slot.recognizables = recognizables;
+            slot.nextPageToken = nextPageToken;
+        }
+    }
+
+    /**
+     * Clear query, recognizables and next page token stored under the given index together.
+     *
+     * @param index 0 or 1; any other index is ignored
+     */
+    public void clearSlot(int index) {
+        SearchSlot slot = slotAt(index);
+        if(slot != null) {
+            slot.clear();
+        }
+    }
+
+    /**
+     * Clear both slots. The label is not part of a slot and is left as it is.
+     */
+    public void clearAllSlots() {
+        for(SearchSlot slot : slots) {
+            slot.clear();
         }
     }
 
@@ -216,4 +242,19 @@
 
         appComponent.injectMembers(this);
     }
+
+    /**
+     * One in-memory slot: the recognizables, next page token and query of a single search.
+     */
+    private static final class SearchSlot {
+        List<Recognizable> recognizables;
+        String nextPageToken;
+        Query query;
+
+        void clear() {
+            recognizables = null;
+            nextPageToken = null;
+            query = null;
+        }
+    }
 }
